The code that draws a row of the library table of contents repeats itself. The leaf, expanded and collapsed cases each spell out the same icon loading call and the same images folder prefix, and differ only in which icon name they ask for. This sits in the middle of getView, next to the row recycling and the colour styling, so a change to how icons are located has to be made three times. Please state the shared part once and keep row recycling apart from row drawing. Every row must look exactly as it does today.

After getView has its holder, it does several jobs in one run. It fetches the node, picks the colour config by level, styles the background and label, sets the text, and then works through a nested if to load the icon. The nested part is where the repetition lives: three setBitmap calls, each with the same holder.imgNavigator target and each building Constants.getLibraryImagesPath()+"/" before asking LibraryBehavior for a name. The only real difference between them is getLastItemArrowImg, getMinusImg or getPlusImg.

The cost of that is maintenance, since the result is correct today. If the folder or the separator ever changes, three places have to change together, and missing one would break the icon for a single row state only, which is easy to overlook. The actual rule, arrow for a leaf, minus for an expanded branch and plus otherwise, is also hard to see among the repeated text.

I want one method that answers a single question: which image path belongs to this node under this colour config. getNavigatorImagePath builds the folder prefix once, fetches the LibraryBehavior instance once, and returns early for a leaf, then for an expanded branch, with the plus icon as the remaining case. The leaf test stays first, so a leaf node that also reports itself expanded still gets the arrow. I pass the whole TocListItemColorConfig instead of only its colorCode, because the method then does not have to commit to the type of that field. The comment explaining how the path is composed belongs with this method, so it goes there.

With the path settled, what is left of the drawing is a short sequence that uses the holder's own views throughout. That makes the holder the natural home for it, as a bind method taking the node. getView then only obtains a holder and calls holder.bind(getItem(position)). I could have stopped at the path method and left the styling in getView, but recycling and drawing would still be mixed there. LibraryViewHolder is a non-static inner class, so bind can reach itemColorConfigs, bitmapsHolder and the path method without extra parameters.

One point needs care: getView applies the background to convertView, while bind applies it to the holder's view field. These must be the same object. The holder is read back from the row's tag, so it should belong to that row, and the field should hold the view the holder was constructed with. That is the assumption to confirm when reviewing this.

Two inputs show that results hold. Take a leaf node whose config has colour code red. At present the first branch loads the images folder, a slash and the arrow name, which by the example in the comment is arrow_red.png. With the new method the first return gives the same string, and bind hands it to the same setBitmap with the same image view. Now take a collapsed branch with that config: today the inner else asks for getPlusImg with red, and the new method falls past both tests to the same call behind the same prefix.

The order inside bind matches the present one: config lookup, background, label style, text, icon. Everything is still set on every call, which matters because a recycled row keeps the previous node's look, and that comment moves along with the code. A level beyond the end of the config list still throws from get before anything is styled. That requirement is really a property of the list, so I note it at the itemColorConfigs field, where someone supplying the list is more likely to read it. LibraryFragment constructs the adapter with the activity, the tree and the colour configs, and nothing about that call has to change.

A test worth having would bind a leaf, an expanded branch and a collapsed branch and check the path passed to the bitmap holder for each. It should also reuse one row for a leaf and then for a branch at another level, and check that background, label style, text and icon all follow the second node.

@@ -26,6 +26,7 @@
 
 public class LibraryAdapter extends MultilevelListAdaptor<TocDataItemNode> {
     private LayoutInflater inflater;
+    // Indexed by node level, so it needs an entry for every depth the tree reaches, or get throws.
     private ArrayList<TocListItemColorConfig> itemColorConfigs;
     private BitmapsHolder bitmapsHolder;
 
@@ -36,6 +37,21 @@
         this.itemColorConfigs = itemColorConfigs;
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(context);
     }
+
+    // The icon path is the images folder, a slash and the name built by LibraryBehavior;
+    // for example, base name arrow with colour code red gives arrow_red.png.
+    private String getNavigatorImagePath(TocDataItemNode node, TocListItemColorConfig colorConfig) {
+        String imagesFolder = Constants.getLibraryImagesPath()+"/";
+        LibraryBehavior behavior = LibraryBehavior.getInstance();
+        if(node.isLeafNode()){
+            return imagesFolder + behavior.getLastItemArrowImg(colorConfig.colorCode);
+        }
+        if(node.isExpanded()){
+            return imagesFolder + behavior.getMinusImg(colorConfig.colorCode);
+        }
+        return imagesFolder + behavior.getPlusImg(colorConfig.colorCode);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their holder in the view tag, so the child view lookups run only once
@@ -48,29 +64,7 @@
         }else {
             holder = (LibraryViewHolder) convertView.getTag();
         }
-        TocDataItemNode node = getItem(position);
-        // The list is indexed by node level, so it needs an entry for every depth the tree
-        // reaches, or get throws.
-        TocListItemColorConfig tocListItemColorConfig = itemColorConfigs.get(node.getLevel());
-        // Background, label style, text and icon are all set on every call because a recycled row
-        // still carries the previous node's look.
-        tocListItemColorConfig.background.apply(convertView);
-        tocListItemColorConfig.labelBehavior.apply(holder.textViewLabel);
-        holder.textViewLabel.setText(node.getTocNameTree());
-        if(node.isLeafNode()){
-            // The icon path is the images folder, a slash and the name built by LibraryBehavior;
-            // for example, base name arrow with colour code red gives arrow_red.png.
-            bitmapsHolder.setBitmap( holder.imgNavigator,  Constants.getLibraryImagesPath()+"/"
-                    + LibraryBehavior.getInstance().getLastItemArrowImg(tocListItemColorConfig.colorCode));
-        }else {
-            if(node.isExpanded()){
-                bitmapsHolder.setBitmap( holder.imgNavigator,  Constants.getLibraryImagesPath()+"/"
-                        + LibraryBehavior.getInstance().getMinusImg(tocListItemColorConfig.colorCode));
-            }else {
-                bitmapsHolder.setBitmap( holder.imgNavigator,  Constants.getLibraryImagesPath()+"/"
-                        + LibraryBehavior.getInstance().getPlusImg(tocListItemColorConfig.colorCode));
-            }
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -84,5 +78,15 @@
             textViewLabel = (TextView)view.findViewById(R.id.textViewLabel);
             imgNavigator = (ImageView)view.findViewById(R.id.imgNavigator);
         }
+
+        // Background, label style, text and icon are all set on every call because a recycled row
+        // still carries the previous node's look.
+        void bind(TocDataItemNode node) {
+            TocListItemColorConfig colorConfig = itemColorConfigs.get(node.getLevel());
+            colorConfig.background.apply(view);
+            colorConfig.labelBehavior.apply(textViewLabel);
+            textViewLabel.setText(node.getTocNameTree());
+            bitmapsHolder.setBitmap(imgNavigator, getNavigatorImagePath(node, colorConfig));
+        }
     }
 }
